When the splash layout lacks both the logo text view and the loading bar, binding fails naming only the logo view. Someone fixing the layout then hits a second failure for the loading bar. The failure should name every missing view at once.

Today bind works through the children one at a time. It sets id to R.id.tvSplashLogo, looks the view up, and returns through missing as soon as that lookup gives null. Only after that does it look for R.id.loadingBar. The comment at the top of bind admits the result: with both children absent, only tvSplashLogo is reported. The missing helper takes a single id and builds "Missing required view with ID: " plus that one resource name. So a layout that lost both views needs two rounds of fixing.

I want to look up both children before checking either. If both lookups fail, bind calls missing with both ids. If only one fails, it calls missing with that one, as before. I will change missing to accept several ids. It joins their resource names with ", ". For a single id it keeps the exact message "Missing required view with ID: ", and for several it uses the plural "Missing required views with IDs: ". I could gather the failures into a list instead, but with two children three explicit checks are clearer and keep the shape of bind. The exception type stays NullPointerException. The bind comment that describes the old behaviour becomes false, so I replace it.

Take a layout that has the loading bar but no logo. Today the message is "Missing required view with ID: " plus the resource name of tvSplashLogo. With the new code the message is the same. Now take a layout with neither view. Today it reports only tvSplashLogo. With the new code the message reads "Missing required views with IDs: " followed by the resource names of tvSplashLogo and then loadingBar, separated by ", ". When both views are present, the return and the FrameLayout cast are unchanged.

A test should cover three cases: each single-missing case gives the unchanged singular message, and the double-missing case names both views in that order. SplashActivity inflates through inflate(layoutInflater), and SwitchingObserver reads the loadingBar field. Neither depends on the message text, so neither needs changes.

@@ -63,25 +63,34 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // With both children absent, only tvSplashLogo is reported, because it is checked first.
-        int id;
-        id = R.id.tvSplashLogo;
-        AppCompatTextView tvSplashLogo = ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before either is checked, so every missing one is reported.
+        AppCompatTextView tvSplashLogo = ViewBindings.findChildViewById(rootView, R.id.tvSplashLogo);
+        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+        if (tvSplashLogo == null && loadingBar == null) {
+            return missing(rootView, R.id.tvSplashLogo, R.id.loadingBar);
+        }
         if (tvSplashLogo == null) {
-            return missing(rootView, id);
+            return missing(rootView, R.id.tvSplashLogo);
         }
-        id = R.id.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
         if (loadingBar == null) {
-            return missing(rootView, id);
+            return missing(rootView, R.id.loadingBar);
         }
         // The cast requires a FrameLayout root.
         return new ActivitySplashBinding((FrameLayout) rootView, tvSplashLogo, loadingBar);
     }
 
-    private static ActivitySplashBinding missing(View rootView, int id) {
-        // Names the failing view by its resource name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ActivitySplashBinding missing(View rootView, int... ids) {
+        // Names the failing views by their resource names in the exception message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
